Application code can only build a cash-out fee estimate request whose type is CashOut. The serializer already writes and restores any other transaction type, but only decoding can produce one. We want a way to build a request for an explicit transaction type from code, while the existing five-argument form keeps working exactly as it does today.

The class has two constructors today. One takes the seen mask and is meant for the deserializer. The other takes five arguments and hard-codes `Transaction.TransactionType.CashOut` into `type`. The serializer is more general than that. It writes the type element whenever `request.type != Transaction.TransactionType.CashOut`, and the mask constructor keeps a decoded type whenever bit 1 is set. So a request carrying another type can be read, compared and re-encoded. Code that wants to send one, though, has to call the mask constructor with a hand-built `seen` value, which is clumsy and easy to get wrong.

I will add a public six-argument constructor that takes the type first, followed by the same five values in the same order. The five-argument constructor will delegate to it with CashOut, so there is one place that assigns the fields. I prefer this to telling callers to use the mask constructor with bit 1 set. That constructor is shaped around decoding and throws if bits 2 and 16 are missing, which makes no sense for code that already has every value. I also do not want a mutable `type`, because the fields are final and `equals` and `hashCode` rely on that. The arities differ (five, six and seven parameters), so existing calls resolve exactly as before. The call in the wallet send view model still gets a CashOut request with identical fields.

There is one edge case. `hashCode` calls `this.type.hashCode()` unconditionally, so a null type must not get in. The new constructor checks it with `Intrinsics.checkNotNullParameter(type, "type")`, the same check style the serializer uses for its own parameters. The other parameters keep the treatment they have today. `walletHash`, `amount` and `customPlanValue` may be null, and `currency` and `feePlan` are stored as given. The class header comment currently says application code uses only the five-argument constructor, so I will correct it to mention the new one.

Here is an example. Take currency "BTC", feePlan "fast" and every optional field null. Through the five-argument constructor, `type` is CashOut, and `serialize` writes only elements 1 and 4 unless defaults are requested. Decoding that gives seen = 18, and the mask constructor turns the absent type back into CashOut, as it does now. Through the new constructor with CashOut, the result is equal to that and encodes identically. With any other TransactionType constant, `serialize` writes element 0, decoding sets bit 1 for a seen of 19, and the same type comes back.

Tests should check three things. The five-argument and six-argument-with-CashOut forms must give equal objects with equal hash codes. A non-CashOut request must survive an encode and decode round trip with its type intact. Passing a null type to the new constructor must throw rather than produce an object whose `hashCode` fails later.

@@ -1,8 +1,9 @@
 /*
  * Models a request for a cash-out fee estimate, carrying type, currency, walletHash, amount,
  * feePlan and customPlanValue, and converts it to and from a serialized structure. Application
- * code uses the five-argument constructor, which fixes type to CashOut. deserialize collects
- * elements into a mask with bit 1<<index per element and passes it to the mask-taking constructor,
+ * code uses the five-argument constructor, which fixes type to CashOut, or the six-argument
+ * constructor, which takes the type explicitly. deserialize collects elements into a mask with
+ * bit 1<<index per element and passes it to the mask-taking constructor,
  * which requires currency and feePlan and defaults the rest. serialize leaves out type when it is
  * CashOut and nullable fields when null, unless the encoder asks for defaults, so decoding
  * restores the same values.
@@ -99,17 +100,26 @@
    }
 
    /**
-    * Builds a request without a mask and fixes type to CashOut, so a request built this way
-    * serializes with no type element unless defaults are requested.
-    */
-   public CashOutFeeEstimateRequest(String currency, String walletHash, DecimalAmount amount, String feePlan, Integer customPlanValue) {
-      Transaction.TransactionType type = Transaction.TransactionType.CashOut;
+    * Builds a request without a mask for an explicit transaction type. A type other than CashOut
+    * is always written by serialize; CashOut is written only when defaults are requested.
+    */
+   public CashOutFeeEstimateRequest(Transaction.TransactionType type, String currency, String walletHash, DecimalAmount amount, String feePlan, Integer customPlanValue) {
+      // hashCode, equals and toString rely on type being present.
+      Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
       this.currency = currency;
       this.walletHash = walletHash;
       this.amount = amount;
       this.feePlan = feePlan;
       this.customPlanValue = customPlanValue;
+   }
+
+   /**
+    * Builds a request without a mask and fixes type to CashOut, so a request built this way
+    * serializes with no type element unless defaults are requested.
+    */
+   public CashOutFeeEstimateRequest(String currency, String walletHash, DecimalAmount amount, String feePlan, Integer customPlanValue) {
+      this(Transaction.TransactionType.CashOut, currency, walletHash, amount, feePlan, customPlanValue);
    }
 
    @Override
